In the zone list, one count that cannot be read costs the user the whole zone row. The retailer, territory and area lookups all run before anything is written to the row, so a failure in any of them abandons the name and the other counts too. A failed count should read "unavailable" in its place, never 0, while the rest of the row still appears, and the cause should reach the log. Tapping a zone that has no id should show a short message instead of crashing. Zones that load properly must look and open as they do today.

CreateListItemView does its three lookups first, for retailers, then territories, then areas, and only afterwards calls RenderNameField, RenderDetailsField and RenderDescriptionField. Nothing around the lookups catches anything, and the method declares throws Exception, so the first failure leaves the method with the row still unwritten. The zone name comes straight from the record and needs none of those lookups, yet it is lost with them. What the base class does with the exception I would have to check, but by then this method can no longer supply the name.

Take a zone named North with id 12, three retailers and two areas, where the territory lookup throws. Today the retailer list is already loaded when the exception leaves the method, the area lookup never runs, and no text is set. With the new lines the name is North, the details read "Retailers : 3" and the description reads "Areas : 2 , Territories : unavailable". If the territory lookup succeeds with four rows, the description is "Areas : 2 , Territories : 4", exactly the text the present concatenation gives.

The failed count must not become 0. Zero is a legitimate answer here, since a zone with no retailers gives an empty list and a size of 0, and somebody planning work by zone would take it at face value. So each count starts out as the word "unavailable" and is replaced by a number only once its list has been read and measured. That also covers a lookup that returns null: calling size() on it throws inside the same guarded block, and the word stays.

I guard each lookup separately and do not wrap all three in one block. A single block would be shorter, but a failing retailer lookup would then also hide the territory and area counts, which are independent questions to different helpers. A shared counting method would be tidier still, but the three helpers are distinct classes, and I would be guessing at a common type that declares select. Three small blocks repeat a little and assume nothing. The method keeps throws Exception, because the call to super.CreateListItemView stays outside the guards: without a layout there is no row to save.

The second weak spot is the tap. OnChildItemClickedEvent hands record.getInt("id") directly to putInt, which takes a primitive. The row code calls toString() on the same value, so getInt returns an object, and a null there fails on unboxing with an exception that says nothing about zones. This matters more once rows survive failures: a record with a null id fails today at toString() in the first lookup, whereas in future it renders with all three counts unavailable and can be tapped.

For such a record the tap will show "Cannot open this zone: it has no id." and stop before the area list is started. For id 12 the bundle still carries 12 under zone_id and the same child fragment opens. I test only for null and leave every other value alone, because I have no ground for calling 0 or a negative id invalid. If getInt throws for an absent column instead of returning null, the tap would still fail with that exception; that is worth checking in the record class.

Catching the exceptions must not make them vanish, so each block logs the exception with the kind of count and the zone name. I use the platform Log, which accepts a throwable. The class also holds aLog, but how it takes an exception has to be checked first. The existing TAG is public and contains "ResAreaDB", which would point a log reader at the wrong class; changing its value might disturb other code, so a private tag naming this class is safer.

DistributorList and a territory test both create this fragment with the no-argument constructor, which is unaffected. A test should make one lookup fail and assert that the name and the other two counts still appear and the failed one is not 0, with one case for each of the three. Others should pin an empty list giving 0, the unchanged text of a healthy row, and a tap on a record with a null id opening nothing and showing the message.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renroza.salesdiary.R;
 import com.renroza.salesdiary.base.BaseListFragment;
@@ -27,6 +29,9 @@
 
     public static final String TAG = "ResAreaDB";
     public static final BaseLogger aLog = BaseLogger.getLogger(ResZoneList.class);
+    private static final String LOG_TAG = "ResZoneList";
+    // Shown in place of a count that could not be read, so that it is not mistaken for 0.
+    private static final String COUNT_UNAVAILABLE = "unavailable";
     Bundle bundle;
 
     @Override
@@ -71,8 +76,13 @@
 
     @Override
     public void OnChildItemClickedEvent(OEDataRow record) {
+        Integer zone_id = record.getInt("id");
+        if (zone_id == null) {
+            Toast.makeText(getActivity(), "Cannot open this zone: it has no id.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("zone_id", record.getInt("id"));
+        bundle.putInt("zone_id", zone_id);
         scope.main().startChildFragment(new ResAreaList(), bundle, true);
     }
 
@@ -85,14 +95,34 @@
         LinearLayout layout = super.CreateListItemView(context, record, view);
 
         // Each lookup binds the zone id as a string argument to "zone_id = ?". A zone with id 12
-        // matches rows whose zone_id is 12.
-        List<OEDataRow> retailer_list = new RetailerDB(getActivity()).select("zone_id = ? ", new String[]{record.getInt("id").toString()}, null, null, null);
-        List<OEDataRow> territory_list = new ResTerritoryDB(getActivity()).select("zone_id = ? ", new String[]{record.getInt("id").toString()}, null, null, null);
-        List<OEDataRow> area_list = new ResAreaDB(getActivity()).select("zone_id = ? ", new String[]{record.getInt("id").toString()}, null, null, null);
+        // matches rows whose zone_id is 12. Each lookup is guarded on its own, so that one
+        // failure costs only its own count and the rest of the row is still rendered.
+        String name = record.getString("name");
+        String retailers = COUNT_UNAVAILABLE;
+        String territories = COUNT_UNAVAILABLE;
+        String areas = COUNT_UNAVAILABLE;
+        try {
+            List<OEDataRow> retailer_list = new RetailerDB(getActivity()).select("zone_id = ? ", new String[]{record.getInt("id").toString()}, null, null, null);
+            retailers = String.valueOf(retailer_list.size());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not count retailers for zone " + name, e);
+        }
+        try {
+            List<OEDataRow> territory_list = new ResTerritoryDB(getActivity()).select("zone_id = ? ", new String[]{record.getInt("id").toString()}, null, null, null);
+            territories = String.valueOf(territory_list.size());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not count territories for zone " + name, e);
+        }
+        try {
+            List<OEDataRow> area_list = new ResAreaDB(getActivity()).select("zone_id = ? ", new String[]{record.getInt("id").toString()}, null, null, null);
+            areas = String.valueOf(area_list.size());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not count areas for zone " + name, e);
+        }
 
-        RenderNameField(layout, record.getString("name"));
-        RenderDetailsField(layout, "Retailers : " + retailer_list.size());
-        RenderDescriptionField(layout, "Areas : " + area_list.size() + " , Territories : " + territory_list.size());
+        RenderNameField(layout, name);
+        RenderDetailsField(layout, "Retailers : " + retailers);
+        RenderDescriptionField(layout, "Areas : " + areas + " , Territories : " + territories);
         RenderImageField(layout, R.drawable.view_map);
         return layout;
     }
